When a search asks for the same directory attribute more than once, the mapped request keeps every copy. This happens when a client names both an alias and the LDAP name it maps to, names the same alias twice, or uses two spellings that differ only in case. The read attribute list passed on to the directory then carries redundant names.

After input mapping, each attribute should appear only once. The first occurrence should win, the order of the others should stay as requested, and names should be compared without regard to case, as LDAP itself does.

Right now `mapInput` walks `oRestRequest.oSearch.ReadAttributes` by index. For each entry that `hasInputAlias` recognises, it swaps in the result of `getInputAlias`, writing it back with `set(iCount, ...)`. The in-place replacement keeps the client's order, which is the intent stated in the comment. It does nothing about collisions, though. Once aliases are resolved, two different input names can become the same LDAP name, and the list keeps both.

The collisions are easy to reach. Take an attribute configured as "givenName" with the alias "firstname", and a client that sends ReadAttributes ["firstname", "givenName", "mail"]. Today the loop turns this into ["givenName", "givenName", "mail"]. The same thing happens when a client repeats an alias, or sends "cn" and "CN" side by side. LDAP treats attribute names case-insensitively, so those two are one attribute as far as the directory is concerned. The search then goes out with redundant entries. At best that wastes effort. At worst a directory layer rejects it or handles it in surprising ways.

The fix belongs in `mapInput`, right after the alias loop. That is the first point where every entry is in its final LDAP form. Deduplicating before mapping would miss the main case, where an alias and a raw name only become equal after the alias has been replaced. Deduplicating later, in whatever code builds the LDAP search, would spread mapping concerns outside this class. It would also need to be repeated for every consumer of the request. `mapInput` already owns the job of normalising the incoming request, so this step fits there.

I could fold the check into the existing index loop by keeping a set and removing entries as I go. Removing by index while counting up with `iCount` is awkward, though. The counter would have to step back after each removal, and the loop would end up doing two jobs at once. I'd rather leave the alias loop as it is and add a small private helper that takes the mapped list and removes repeats with an `Iterator`. Iterator removal is the standard safe way to delete from a list while walking it. Keeping the helper separate also lets the comment about order-preserving replacement in the loop stay accurate.

Case-insensitive comparison is done by lowercasing each name into a `HashSet` of names already seen. When `add` returns false, the name has been seen before and the current entry is dropped. That keeps the first occurrence and the relative order of everything else. I use plain `toLowerCase()`, because the rest of this class already lowercases attribute names that way in `mapOutput`. Using a different locale rule in one place would be inconsistent. The surviving entry keeps whatever spelling the first occurrence has after mapping. That matters because mapOutput does the renaming on the output side, and it works from the configured names rather than from what the client requested.

Null entries need some care. The alias loop passes whatever the list holds straight into `hasInputAlias`, so I shouldn't assume a null can't appear. The helper skips the comparison for null entries and leaves them where they are. That way this feature changes nothing about how nulls are treated further down. Calling `toLowerCase` on one would throw, which would be a new failure introduced by the dedup itself.

The helper has to remove elements from the list the request already holds, not build a new list. The rest of the method also works on the request's existing objects in place. The list comes from JSON parsing and already supports `set`, so it is probably an ordinary growable list that also supports removal. That still has to be checked against the request type. If it turned out to be a fixed-size view, the removal would fail, and the helper would instead have to assign a fresh list back. For the parameter type I use `List<String>`, matching what `get` and `set` are already used with here.

Because the `if (ReadAttributes != null)` currently guards only the `for` statement without braces, it needs braces so the helper call sits under the same null check. I also extend the Javadoc of `mapInput` so a reader knows the method now drops repeated read attributes. That is visible to callers: the list they passed in can get shorter. The only caller known to me passes the request straight on after calling `mapInput`, and it should only benefit. The `java.util` imports for `HashSet`, `Iterator`, `List` and `Set` come with the change.

Nothing else in `mapInput` changes. `SearchAttribute` is still mapped the same way. The modify and create maps still go through `replaceKeys`, and the delete section is untouched. `mapOutput` is also unaffected. It renames keys in the response based on configuration, not on the request list, so a shorter ReadAttributes list only means the directory returns each attribute once, as it should anyway.

Some examples with the new behaviour. With "givenName" aliased as "firstname", the input ["firstname", "givenName", "mail"] now ends as ["givenName", "mail"]. An input of ["cn", "mail", "CN"] becomes ["cn", "mail"], where today it would stay at three entries. A list with no repeats, such as ["firstname", "mail"], comes out as ["givenName", "mail"], exactly as it does today. So callers who never sent duplicates see no difference.

A test should pin down several things. An alias and its target name collapse to one entry, in the position of the first. Names differing only in case collapse. Order among distinct names is preserved. A list without repeats comes back identical after mapping. A null entry survives untouched and does not cause an exception. One more useful case: a search with ReadAttributes absent still maps its `SearchAttribute` and does not call the helper at all.

@@ -6,11 +6,18 @@
 import ch.ktn.edir.rest.interfaces.RestRequest;
 import ch.ktn.edir.rest.interfaces.RestResponse;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 public class MappingOperation extends Operations {
 
     /**
      * Maps all input attributes, parsed in from JSON, to the correct LDAP
-     * attributes based on config aliases
+     * attributes based on config aliases. Read attributes that end up naming
+     * the same LDAP attribute (compared without regard to case) are kept only
+     * once, at the position of their first occurrence.
      * 
      * @param oObjectConfig The object configuration
      * @param oRestRequest The current request
@@ -19,7 +26,7 @@
         // Search, modify, create and delete sections are each optional; only the non-null ones are
         // mapped, and a request may carry several.
         if (oRestRequest.oSearch != null) {
-            if (oRestRequest.oSearch.ReadAttributes != null)
+            if (oRestRequest.oSearch.ReadAttributes != null) {
                 for (int iCount = 0; iCount < oRestRequest.oSearch.ReadAttributes.size(); iCount++) {
                     // Aliases are replaced in place by index, so the order of ReadAttributes is
                     // kept.
@@ -27,6 +34,10 @@
                         oRestRequest.oSearch.ReadAttributes.set(iCount,
                                 getInputAlias(oObjectConfig, oRestRequest.oSearch.ReadAttributes.get(iCount)));
                 }
+                // Only after all aliases are resolved can an alias and its LDAP name be
+                // recognised as the same attribute.
+                removeDuplicateReadAttributes(oRestRequest.oSearch.ReadAttributes);
+            }
             if (hasInputAlias(oObjectConfig, oRestRequest.oSearch.SearchAttribute))
                 oRestRequest.oSearch.SearchAttribute = getInputAlias(oObjectConfig, oRestRequest.oSearch.SearchAttribute);
         }
@@ -102,4 +113,22 @@
             }
         }
     }
+
+    /**
+     * Removes repeated read attributes in place, keeping the first occurrence
+     * of each name and the order of the rest. LDAP attribute names are
+     * case-insensitive, so "cn" and "CN" count as the same attribute.
+     * 
+     * @param alReadAttributes The mapped read attributes of a search request
+     */
+    private static void removeDuplicateReadAttributes(List<String> alReadAttributes) {
+        Set<String> hsSeen = new HashSet<String>();
+        Iterator<String> itAttributes = alReadAttributes.iterator();
+        while (itAttributes.hasNext()) {
+            String sAttribute = itAttributes.next();
+            // Null entries are not compared and stay where they are.
+            if (sAttribute != null && !hsSeen.add(sAttribute.toLowerCase()))
+                itAttributes.remove();
+        }
+    }
 }
